The chapter screen pulses the highest open chapter so players know where to go next, but it never counts the last tile. Even after "scene4" is set, the pulse stays on chapter 3. Once "scene4" is set, the pulse should move to the last tile, both on first display and on every refresh.

The pulse is chosen in two places that share the same logic: once during init, and again in reStart after all four tiles have had their actions cleared. Both build the array { fang1, fang1, fang2, fang3 } with a filler at index 0. Both then walk down from i = 3, reading "scene" + i, and stop at the first flag that is true, with i == 1 as the fallback. Index 4 is never read. The fang4 tile already reacts to "scene4" in its own click listener, so the screen treats chapter 4 as reachable but never highlights it. The cause is that the array and the hard-coded start value 3 both end at chapter 3.

The fix is to put fang4 at index 4 of both arrays and start each loop at fangs.length - 1, so the bound comes from the array instead of a second literal that could drift. I considered pulling the loop into a shared helper. The two copies are short, though, and they sit right next to their own comments. Changing them in place keeps init and reStart symmetrical without reshaping the class. reStart already calls fang4.clearActions() before choosing, so repeated calls still leave only one forever-pulse, even when fang4 is the one that wins.

Here are some example inputs. With "scene4" and "scene3" both true, the present lines pulse fang3, because i starts at 3. The new lines test i = 4 first and pulse fang4. With "scene4" and "scene3" false and "scene2" true, both versions fail on the higher flags and pulse fang2. With no flags set, both versions fall through to i == 1 and pulse fang1. So behaviour changes only for saves that have "scene4" set.

The init comment's worked example talks about the loop starting at chapter 3, so it needs to mention scene4 failing too, and the filler comment should note that the array now reaches the last tile. A test should set "scene4" true and check that only fang4 carries a scale action after reStart. It should also check that calling reStart twice leaves exactly one action on fang4.

@@ -132,12 +132,12 @@
 			}
 		});
 
-		// Index 0 is filler so that fangs[i] is chapter i's tile.
-		Image[] fangs = { fang1, fang1, fang2, fang3 };
-		// Pulses only the highest open chapter, for example scene3 false and scene2 true: i=3
-		// fails, i=2 pulses fang2 and stops. The loop never reaches i=0, and i==1 pulses fang1
-		// even when no flag is set.
-		for (int i = 3; i > 0; i--) {
+		// Index 0 is filler so that fangs[i] is chapter i's tile, up to the last tile for scene4.
+		Image[] fangs = { fang1, fang1, fang2, fang3, fang4 };
+		// Pulses only the highest open chapter, for example scene4 and scene3 false and scene2
+		// true: i=4 and i=3 fail, i=2 pulses fang2 and stops. The loop never reaches i=0, and
+		// i==1 pulses fang1 even when no flag is set.
+		for (int i = fangs.length - 1; i > 0; i--) {
 			boolean value = (Boolean) game.getVaule("scene" + i, false);
 			if (value || i == 1) {
 				addScaleActions(fangs[i]);
@@ -392,8 +392,9 @@
 		fang3.clearActions();
 		fang4.clearActions();
 
-		Image[] fangs = { fang1, fang1, fang2, fang3 };
-		for (int i = 3; i > 0; i--) {
+		// Same chapter order as in init, so the pulse reaches the last tile once scene4 is set.
+		Image[] fangs = { fang1, fang1, fang2, fang3, fang4 };
+		for (int i = fangs.length - 1; i > 0; i--) {
 			boolean value = (Boolean) game.getVaule("scene" + i, false);
 			if (value || i == 1) {
 				addScaleActions(fangs[i]);
